The helper can store album ids, media ids and paths in the list table, but it cannot give them back. There is no way to ask which albums, media ids or paths are stored, and only media ids can be removed. Any screen or service that needs those records has to write its own SQL against the table and repeat the quote doubling. I want the helper to list each kind of record in the order it was first stored, and to remove a single album or path. All existing calls must keep writing exactly the rows they write today.

The list table, tbNm1, holds three kinds of record, but not side by side. putAlbumData, putMediaIdData and putPathData each run a SELECT on their own column. If no row matches, each inserts a new row that fills only that column. So a row written by putMediaIdData has albumID and path NULL, and the same holds the other way round. For the config table the class offers both writing (putKeyData, insertData) and reading (getKeyData). For the list table it only writes, plus one delete, removeMediaData, which takes a long. Reading the stored media ids back, or listing the albums, means a hand-built query somewhere else. That query has to repeat the '' doubling and has to know that two of the three columns are NULL on any given row. That missing half of the table's interface is the gap I want to close.

The three put methods are nearly copies of one another: the same SELECT, the same count check, the same insert, with only the column name changed. Now that I am adding reads and deletes for the same three columns, a fourth and fifth copy of that pattern per column would make nine near-identical bodies. So I want private helpers that take the column name: putListValue, getListValues and removeListValue. The three public put methods become one-line delegations. The column name is always one of the literals "albumID", "mediaId" or "path", written inside this class and never taken from a caller, so concatenating it into the statement is no different from concatenating tbNm1.

putListValue must produce exactly the SQL the old bodies produced, with the column name spliced in. The SELECT is on the same column with the same doubled quotes. The getCount() == 0 check is the same. The insert names the single column and quotes the value as before, and the cursor is closed afterwards. The comment that said only albumID is filled "as in putMediaIdData and putPathData" moves into the helper and now speaks of "the given column", because it now describes all three cases at once. Callers such as ListA and ListB that pass mId+"" to putMediaIdData therefore get the same rows they get today.

For reading, getListValues selects the column WHERE it IS NOT NULL. That is what lets it share a table with the other two kinds of record: rows written for another column are simply skipped. I group by the column and order by MIN(_id). Through the put methods a value is never stored twice, because of the SELECT-before-insert. Still, if a duplicate ever does exist, it comes back once, at the position of its earliest row. Ordering by _id gives "the order first stored", which a list screen will probably want. The loop is a plain while (cursor.moveToNext()), like the single moveToNext in getKeyData, and the cursor is closed before the list is returned.

I considered plain SELECT DISTINCT column ORDER BY _id, which looks shorter. Ordering a DISTINCT result by a column that is not selected leaves it unclear which of the duplicate rows sets the position. GROUP BY with MIN(_id) states that exactly. I also considered returning a Cursor, so callers could page through large lists. But every method here hides cursor handling from its callers, and returning an open cursor would push close() out to them. A List<String> fits the class better, and the lists are probably short.

The public getters are getAlbumIds, getMediaIds and getPaths. They return List<String>, so java.util.ArrayList and java.util.List have to be imported. Media ids come back as the text they were stored as. putMediaIdData receives mId+"" and writes it quoted into a varchar column, so a stored 42 reads back as "42". I keep it as text rather than parsing to long: parsing would throw on anything non-numeric that some caller might store, and it would break the symmetry with the other two getters.

An example: suppose the table holds, in _id order, a row with albumID '7', a row with mediaId '42', a row with path 'Movies/b.mp4' and a row with mediaId '43'. Today none of these can be read through the helper. With the new lines, getMediaIds gives ["42", "43"], getAlbumIds gives ["7"] and getPaths gives ["Movies/b.mp4"]. The NULL filter keeps the album and path rows out of the media list, and the media rows out of the others.

For deleting, removeListValue builds the same statement shape as removeMediaData, a delete with the value as a quoted literal. Unlike removeMediaData, which receives a long, it doubles single quotes, because albums and paths are arbitrary text. removeAlbumData and removePathData delegate to it. The WHERE compares a single column, so rows written for the other two columns have NULL there. NULL never equals a literal, so those rows are untouched: removing path 'Movies/b.mp4' from the example above leaves the album row and both media rows in place.

Quoting has to round-trip. Take the path Movies/it's.mp4. putPathData stores it through the literal 'Movies/it''s.mp4', so the column holds Movies/it's.mp4. getPaths returns that string with a single quote. Passing the same string to removePathData builds the same doubled literal, so it deletes that row. If a caller fed getPaths output back into a hand-built query, the quote would break it, which is exactly why the remove methods belong in this class.

I leave removeMediaData as it is. Its long parameter is what VideoService calls with, and a long never contains a quote, so it gains nothing from the helper. Folding it in would only change code that works. I also add no String overload for media ids, because nothing asks for one. The config-table methods are not touched at all.

The class header says no method opens or closes the database and that callers pass in an open SQLiteDatabase. That stays true, since every new method takes the database as a parameter like the others. I extend the header so it says that each album, media id and path record sits in its own row with the other two columns NULL, and that these records can be listed in stored order and removed one value at a time. The header already explains the quote doubling, which the new reads and deletes follow.

Edge cases: on an empty table, or one with only media rows, getAlbumIds returns an empty list, never null. This differs from getKeyData's null on a miss, but a missing list is naturally empty. An empty string passed to putPathData is stored as '' and is not NULL, so getPaths returns it as "". That mirrors what is stored rather than hiding it. Nothing in onCreate or onUpgrade changes, so existing databases need no migration, and the version stays at 1.

A test should pin down several things. Mixed puts across the three columns come back separated by getAlbumIds, getMediaIds and getPaths, each in insertion order. Calling putMediaIdData twice with the same id still leaves one entry in getMediaIds. A path containing a single quote survives put, get and remove. removePathData leaves rows of the other two kinds in place. And a media id stored as 42 + "" reads back as the string "42". The existing test that calls putMediaIdData before opening the main screen should behave exactly as before.

@@ -3,7 +3,9 @@
  * another, using SQL built from strings. Each single quote in a text value is doubled before the
  * value is quoted, so a key it's becomes 'it''s'. The put methods run a SELECT first and write
  * only according to whether a row matched. No method here opens or closes the database, so callers
- * pass in an open SQLiteDatabase.
+ * pass in an open SQLiteDatabase. Album, media id and path records each sit in a row of their own
+ * with the other two columns NULL; they can be listed in the order they were first stored and
+ * removed one value at a time.
  */
 package com.calretix.FolderVideoPro;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper{
 
@@ -43,6 +48,39 @@
 	}
 
 	/**
+	 * Album, media id and path records each sit in a row of their own, so these helpers take the
+	 * column name and only look at rows where that column holds a value.
+	 */
+	private void putListValue(SQLiteDatabase db, String column, String value){
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + tbNm1+ " WHERE " + column + "=" + "'"+value.replaceAll("'", "''")+"'", null);
+
+        // Only the given column is filled; the other columns of the new row stay NULL.
+        if (cursor.getCount() == 0) {
+        	db.execSQL("insert into "+ tbNm1 + " (" + column + ") values "+
+   				 " ( '" + value.replaceAll("'", "''") + "'  "+
+   				 " );" );
+        }
+        cursor.close();
+	}
+
+	private List<String> getListValues(SQLiteDatabase db, String column){
+		List<String> values = new ArrayList<String>();
+		// Rows stored for the other columns hold NULL here and are left out; a value met more than
+		// once is returned once, at the place of its first row.
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + tbNm1+ " WHERE " + column + " IS NOT NULL GROUP BY " + column + " ORDER BY MIN(_id)", null);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
+	private void removeListValue(SQLiteDatabase db, String column, String value){
+		db.execSQL(" delete from " + tbNm1 + " where  " + column + " =       '" + value.replaceAll("'", "''")
+				+ "'  ;");
+	}
+
+	/**
 	 * Inserts without a lookup, so one key can end up in several rows; putKeyData updates instead
 	 * when the key exists.
 	 */
@@ -70,36 +108,13 @@
 	}
 	
 	public void putAlbumData(SQLiteDatabase db, String albumID){
-		Cursor cursor = db.rawQuery("SELECT albumID FROM " + tbNm1+ " WHERE albumID=" + "'"+albumID.replaceAll("'", "''")+"'", null);
-
-        // Only albumID is filled; the other columns of the new row stay NULL, as in putMediaIdData
-        // and putPathData.
-        if (cursor.getCount() == 0) {
-        	db.execSQL("insert into "+ tbNm1 + " (albumID) values "+
-   				 " ( '" + albumID.replaceAll("'", "''") + "'  "+
-   				 " );" );
-        }
-        cursor.close();
+		putListValue(db, "albumID", albumID);
 	}
 	public void putMediaIdData(SQLiteDatabase db, String mId){
-		Cursor cursor = db.rawQuery("SELECT mediaId FROM " + tbNm1+ " WHERE mediaId=" + "'"+mId.replaceAll("'", "''")+"'", null);
-
-        if (cursor.getCount() == 0) {
-        	db.execSQL("insert into "+ tbNm1 + " (mediaId) values "+
-   				 " ( '" + mId.replaceAll("'", "''") + "'  "+
-   				 " );" );
-        }
-        cursor.close();
+		putListValue(db, "mediaId", mId);
 	}
 	public void putPathData(SQLiteDatabase db, String path){
-		Cursor cursor = db.rawQuery("SELECT path FROM " + tbNm1+ " WHERE path=" + "'"+path.replaceAll("'", "''")+"'", null);
-
-        if (cursor.getCount() == 0) {
-        	db.execSQL("insert into "+ tbNm1 + " (path) values "+
-   				 " ( '" + path.replaceAll("'", "''") + "'  "+
-   				 " );" );
-        }
-        cursor.close();
+		putListValue(db, "path", path);
 	}
 
 	public String getKeyData(SQLiteDatabase db, String key) {
@@ -122,6 +137,18 @@
 		return returnData;
 		
 	}
+	/** Albums stored with putAlbumData, oldest first; empty when there are none. */
+	public List<String> getAlbumIds(SQLiteDatabase db) {
+		return getListValues(db, "albumID");
+	}
+	/** Media ids stored with putMediaIdData, as the text they were stored as, oldest first. */
+	public List<String> getMediaIds(SQLiteDatabase db) {
+		return getListValues(db, "mediaId");
+	}
+	/** Paths stored with putPathData, oldest first. */
+	public List<String> getPaths(SQLiteDatabase db) {
+		return getListValues(db, "path");
+	}
 	/**
 	 * The id is written as a quoted literal, so 42 becomes '42', matching the text putMediaIdData
 	 * stores; every row with that mediaId is deleted.
@@ -130,4 +157,12 @@
 		mdb.execSQL(" delete from " + tbNm1 + " where  mediaId =       '" + mId
 				+ "'  ;");
 	}
+	/** Deletes every row holding this albumID; the quoting matches putAlbumData. */
+	public void removeAlbumData(SQLiteDatabase db, String albumID) {
+		removeListValue(db, "albumID", albumID);
+	}
+	/** Deletes every row holding this path; the quoting matches putPathData. */
+	public void removePathData(SQLiteDatabase db, String path) {
+		removeListValue(db, "path", path);
+	}
 }
